The location test restates the same facts in several spots. The trace-map test gives each fix's coordinates twice, once to feed the fix and once to remember the point. The marker check runs the same log query in two places. The expected distance is written out leg by leg for exactly three points. Changing the walk, whether its step, its length or its start, means editing every copy and hoping they still agree. The test should name each point once, count markers in one place, and work out the expected path length for however many fixes the walk has.

Today the trace-map test builds its walk in a loop of three steps. Each step calls fix with 39.9131 + i * 0.004 and 116.3733 + i * 0.006. The next line adds a LatLng built from the same two expressions to the fixes list. Nothing ties the two together. If someone changes the step in one line and not the other, the fed fixes and the remembered ones drift apart. The marker and distance checks would then look for points that were never simulated. The failure would show up as a count of 0 or -1, far from its cause.

The cleanest way to give each point one home is to let fix hand back the point it fed. It already takes lat and lng and puts them on a Location. Returning new LatLng(lat, lng) at the end costs one line, and the loop body becomes fixes.add(fix(...)). Changing void to LatLng is source-compatible for the other test that calls LocationTest.fix(39.9131, 116.3733) and LocationTest.fix(39.9131 + i * 0.009, 116.3733) as plain statements: Java discards the value and those calls behave exactly as before. I prefer this to adding an overload that takes a LatLng. An overload would leave two entry points to the same shadow call. It would also make the loop build the LatLng first and then unpack it, which brings the duplication back in another form. The doc comment on fix needs a sentence saying it returns the point, so the comment stays true.

The second copy lives in markers. It builds a stream over ShadowLog.getLogsForTag("AMap"), filtering for "marker " + point, once for fixes.get(0) and again inside the allMatch lambda for every fix. The two filters are character for character the same apart from the variable. I will pull that into one private helper, timesDrawn(LatLng), that returns the count for a single point. markers then reads as what it means: take the count for the first fix, and return it if every fix matches, otherwise -1. I name the helper timesDrawn rather than drawn. The local in markers is already called drawn, and a method with the same name would be legal but confusing to read.

The semantics of markers must not move. For counts 2, 2, 2 the present code returns 2, and so does the new one, because drawn is 2 and allMatch holds. For counts 2, 2, 1 both return -1. An empty list still fails on fixes.get(0) as it does now, which is fine because no test passes one. The comment explaining the -1 rule stays. The comment about the log line format moves to the helper, since that is where the string is built.

The third spot is the expected distance. It is Math.round over two calculateLineDistance calls with hard-coded indices 0, 1 and 1, 2. That is right only while the loop runs exactly three times. A four-step walk would still compile, but it would compare against a two-leg sum, and the Wait.until on the start field would time out. That error looks like an app failure, not a test bug. A helper, pathMetres, that walks consecutive pairs and rounds the total ties the expected figure to the list itself. I place it at the end of the class, after the test that uses it.

I have to keep the arithmetic identical. calculateLineDistance returns a float. The present expression adds two floats and hands the float to Math.round, which returns an int. The helper starts a float at 0 and adds each leg in order. For three points that computes 0 + a + b, which in float is exactly a + b, so the rounded int is the same value and String.valueOf(metres) gives the same text. For a single point the helper would return 0, and for two points the one leg. Both are sensible and neither is used today.

Consider one step as an example. At i = 1 the present code calls fix(39.9171, 116.3793) and separately adds new LatLng(39.9171, 116.3793). In the new code the same call returns that LatLng and it goes straight into the list. The Location seen by the shadow LocationManager is unchanged, with the same altitude 43, bearing 90, speed 8 and timestamps. So the expectations in the other test on "39.9029,116.427,43.0", "90.0" and "8.0" are untouched.

Everything else stays as it is. The looper still idles 10 seconds after each fix, and ShowLocationActivity still opens by class name. The assertions of 2 markers before 纠偏 and 3 after remain, as do the four taps and the empty last_points check. No check is dropped or loosened. The only observable change for other tests is that fix now returns a value they may ignore.

The loop comment needs a small touch. It should say that the point fed is the one kept, so a reader sees why no separate LatLng appears. The comment on the distance line should say the expected figure is the path through the fixes in order, rounded to whole metres. That is what pathMetres computes, not "the two legs".

What the test pins down afterwards is the same as before. If the walk ever changes, the fed points, the marker counts and the expected distance will follow from the one expression in the loop, and no other copy has to be kept in step.

@@ -37,9 +37,10 @@
 public class LocationTest extends AppTest {
     /**
      * Altitude, bearing and speed are fixed values, so a test can check them afterwards as "43.0",
-     * "90.0" and "8.0".
+     * "90.0" and "8.0". Returns the point fed, so a test can keep the fixes it checks later
+     * without restating their coordinates.
      */
-    static void fix(double lat, double lng) {
+    static LatLng fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
@@ -51,17 +52,21 @@
         // it as just taken.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        return new LatLng(lat, lng);
+    }
+
+    /** How often the point is drawn on the map. */
+    private static long timesDrawn(LatLng point) {
+        // Counts the "marker <point>" log lines, using the LatLng's toString form.
+        return ShadowLog.getLogsForTag("AMap").stream().filter(l -> l.msg.equals("marker " + point)).count();
     }
 
     /** How often each of the fixes is drawn on the map, if as often as the others. */
     private static long markers(List<LatLng> fixes) {
-        // Counts the "marker <point>" log lines for the first fix, using the LatLng's toString
-        // form.
-        long drawn = ShadowLog.getLogsForTag("AMap").stream().filter(l -> l.msg.equals("marker " + fixes.get(0))).count();
-        // Returns that count only if every fix has the same one, otherwise -1: counts 2, 2, 2 give
-        // 2, while 2, 2, 1 give -1 and the equality check fails.
-        return fixes.stream().allMatch(f -> ShadowLog.getLogsForTag("AMap").stream()
-                .filter(l -> l.msg.equals("marker " + f)).count() == drawn) ? drawn : -1;
+        long drawn = timesDrawn(fixes.get(0));
+        // Returns the first fix's count only if every fix has the same one, otherwise -1: counts
+        // 2, 2, 2 give 2, while 2, 2, 1 give -1 and the equality check fails.
+        return fixes.stream().allMatch(f -> timesDrawn(f) == drawn) ? drawn : -1;
     }
 
     @Test
@@ -87,10 +92,9 @@
         open(BillingActivity.class, shadowOf(main).getNextStartedActivity());
         List<LatLng> fixes = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Each step moves 0.004° north and 0.006° east; the 10 s of looper time after each fix
-            // lets timers fire before the next one.
-            fix(39.9131 + i * 0.004, 116.3733 + i * 0.006);
-            fixes.add(new LatLng(39.9131 + i * 0.004, 116.3733 + i * 0.006));
+            // Each step moves 0.004° north and 0.006° east and keeps the point fed; the 10 s of
+            // looper time after each fix lets timers fire before the next one.
+            fixes.add(fix(39.9131 + i * 0.004, 116.3733 + i * 0.006));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         }
         // Opened by class name, the way an intent built from that name elsewhere would open it.
@@ -102,10 +106,9 @@
 
         TextView start = map.findViewById(R.id.tv_start);
         click(map, "纠偏");
-        // The expected figure is the two legs summed and rounded to whole metres, compared as text
-        // with what the start field shows.
-        int metres = Math.round(AMapUtils.calculateLineDistance(fixes.get(0), fixes.get(1))
-                + AMapUtils.calculateLineDistance(fixes.get(1), fixes.get(2)));
+        // The expected figure is the path through the fixes in order, rounded to whole metres,
+        // compared as text with what the start field shows.
+        int metres = pathMetres(fixes);
         Wait.until(() -> String.valueOf(metres).equals(start.getText().toString()));
         // The corrected points are drawn with the answer.
         assertEquals(3, markers(fixes));
@@ -116,4 +119,13 @@
         }
         assertEquals("", ShareData.getShareStringData("last_points"));
     }
+
+    /** The length of the path through the fixes in order, summed leg by leg and rounded to whole metres. */
+    private static int pathMetres(List<LatLng> fixes) {
+        float metres = 0;
+        for (int i = 1; i < fixes.size(); i++) {
+            metres += AMapUtils.calculateLineDistance(fixes.get(i - 1), fixes.get(i));
+        }
+        return Math.round(metres);
+    }
 }
